The yes/no FGTS step for an additional buyer is harder to follow than it needs to be. The three answer callbacks repeat the same bookkeeping, and the meaning of 0, 1 and 2 lives in a comment far from where the answer is checked. The handler for participant details clears the stored result twice on success and spreads its null check and outcomes over separate conditions. Please simplify this screen so each rule is stated once and the answers are readable by name. Nothing the user sees may change: navigation, alert, loading overlay, retry and close all stay as they are.

This screen has two pieces of logic, and both say the same thing more than once. The first is the segmented button listener in startLayout, which records an answer and sets the state of btnAction. The second is onParticipantDetailsChanged, which reacts to the participant details request. Neither is wrong today, so the aim is to keep every outcome and leave fewer places where a later change could make the copies disagree.

In the listener, each of the three callbacks writes layoutViewModel.situation and then btnAction.isEnabled. The second write is not an independent decision: the button is enabled for 1 and 2 and disabled for 0, so it follows from the first. Writing it out three times hides that rule. Someone who adds or reorders a callback has to remember both assignments, and forgetting one would leave an enabled button with no answer, or the reverse.

The numbers themselves are the next difficulty. A comment above the listener explains that 1 means uses FGTS, 2 means does not and 0 means nothing selected. The check in onActionButtonClicked compares with a bare 1 and needs its own comment to repeat the meaning. I want named constants in the companion object, with the values 0, 1 and 2 kept exactly, because layoutViewModel.situation is a property of another class and other code probably reads it as a number. An enum would read well too, but it would change the type of that property and reach beyond this screen, so constants are the better fit.

For the duplicated assignments I use a local function, updateSituation, inside binding.run. It stores the value it is given and enables btnAction when that value is not SITUATION_NONE. A private member function would also work, but it would have to go through the binding property each time it is called, and that property reads _binding, which is nullable. The local function uses the binding that run already holds, just as the present callbacks do, so there is no new question about when a callback may fire.

Two inputs show that the listener gives the same results. When the start button is checked, the present callback sets situation to 1 and isEnabled to true; the new one calls updateSituation with SITUATION_USES_FGTS, which stores 1 and computes 1 != 0, so isEnabled is true again. When everything is unchecked, the present callback sets 0 and false; the new one stores 0 and computes 0 != 0, which is false. The end button follows the first pattern with 2.

configActionButton is a separate function whose only statement attaches the click listener to btnAction, while startLayout already has the binding open and controls the same button's enabled state. I move that statement into startLayout and drop the separate function together with its call in onViewCreated. The click listener is then attached after the segmented listener instead of before it. That order does not matter, because attaching either listener triggers neither of them, and both are in place before getBuyerDetails is called.

In onParticipantDetailsChanged, the first line posts null to participantsDetailsLiveData whenever the incoming state is not null, and the success branch then posts null again at its end. The second post achieves nothing. The observer runs on the main thread, and a posted value is delivered by a task queued on that same thread, so it cannot arrive until the handler has returned. With ordinary LiveData behaviour, a second postValue before delivery only replaces the pending value, which here means replacing null with null. One clear at the top is enough.

Take a Success carrying a ParticipantItem. Today the handler posts null, dismisses the overlay, casts the data, stores it in fgtsLayoutViewModel.participant and posts null once more; the observer is then called with null a single time and does nothing. With the new lines it posts null, dismisses, casts and stores, and the observer is again called with null once. For that null, the present code falls through one null comparison and two type checks, while the new code returns on the first line.

That early return also makes the loop hazard easier to see. The present comment explains that answering the null with another null would go on without end, and the protection is a condition attached to a single statement. Returning immediately for null states the rule for the whole function: a null is only the echo of our own clearing. After that, the state is non-null and a when can list the outcomes side by side, which suits them because a result is handled either as a Success or as an Error.

I considered calling DSLoading.dismiss() once before the when, since both branches begin with it. That would be shorter but not equivalent. Any state that is neither Success nor Error currently clears the stored value and leaves the overlay up, and a shared call would hide the overlay for such a state as well. So each branch keeps its own dismiss, and an explicit else does nothing. The else also keeps the when valid whichever other states DataState declares.

Order inside the branches matters too. The success branch assumes its payload is a ParticipantItem, and a different payload throws ClassCastException. The overlay is dismissed before that cast today, so I keep dismiss first and the cast second, and I keep the comment that warns about it. The error branch passes the same arguments to ErrorHandler.handleError: a retry that calls getBuyerDetails and a final lambda that calls finishActivity.

Both handlers stay in the companion object with their current names, receivers and parameters. OnboardingShareClickDispatcher calls onActionButtonClicked through the class name with a fragment and a view, so this is not the moment to turn it into an ordinary member. I also drop the redundant this qualifier on the view model references in these functions, because layoutViewModel is already used without it in the listener and the mixture suggests a difference that does not exist.

A test should pin the table of answers: start gives 1 and an enabled button, end gives 2 and an enabled button, unchecking gives 0 and a disabled one. Clicking with 1 must navigate to the balance screen, and any other value must show the alert. For the request, a Success should store the participant and hide the overlay, an Error should hide it and offer the retry, and a null should touch neither the overlay nor the stored participant. A case with some other non-null state, if DataState has one, would guard the choice to keep dismiss inside the two branches.

@@ -39,68 +39,77 @@
 
     private fun startLayout() {
         binding.run {
-            // situation: 1 = uses FGTS, 2 = does not, 0 = nothing selected
-            val listener = SegmentedButtonHelper.getListener(startButtonChecked = {
-                layoutViewModel.situation = 1
-                btnAction.isEnabled = true
-            }, endButtonChecked = {
-                layoutViewModel.situation = 2
-                btnAction.isEnabled = true
-            }, uncheckedAllCallback = {
-                layoutViewModel.situation = 0
-                btnAction.isEnabled = false
-            })
+            // Every segmented button callback goes through here, so the action button is enabled
+            // exactly when an answer is selected.
+            fun updateSituation(situation: Int) {
+                layoutViewModel.situation = situation
+                btnAction.isEnabled = situation != SITUATION_NONE
+            }
+
+            val listener = SegmentedButtonHelper.getListener(
+                startButtonChecked = { updateSituation(SITUATION_USES_FGTS) },
+                endButtonChecked = { updateSituation(SITUATION_DOES_NOT_USE_FGTS) },
+                uncheckedAllCallback = { updateSituation(SITUATION_NONE) }
+            )
 
             sgUseFgts.root.addOnButtonCheckedListener(listener)
+            btnAction.setOnClickListener { onActionButtonClicked(it) }
         }
-    }
-
-    private fun configActionButton() {
-        binding.btnAction.setOnClickListener { onActionButtonClicked(it) }
     }
 
     private fun getBuyerDetails() {
         // The overlay is dismissed only when a Success or Error reaches
         // onParticipantDetailsChanged.
         DSLoading.show(context)
-        this.buyerViewModel.getParticipantDetail(
-            this.fgtsLayoutViewModel.proposalModel?.number,
-            this.fgtsLayoutViewModel.participantCode
+        buyerViewModel.getParticipantDetail(
+            fgtsLayoutViewModel.proposalModel?.number,
+            fgtsLayoutViewModel.participantCode
         )
     }
 
     private fun observeParticipantDetails() {
-        this.buyerViewModel.participantsDetailsLiveData.observe(viewLifecycleOwner) { onParticipantDetailsChanged(it) }
+        buyerViewModel.participantsDetailsLiveData.observe(viewLifecycleOwner) { onParticipantDetailsChanged(it) }
     }
 
     companion object {
+        /**
+         * Values of layoutViewModel.situation, the answer given with the segmented buttons.
+         */
+        private const val SITUATION_NONE = 0
+        private const val SITUATION_USES_FGTS = 1
+        private const val SITUATION_DOES_NOT_USE_FGTS = 2
+
         /**
          * Declared as an extension inside the companion so it can still reach the fragment's
          * private members.
          */
         private fun AdditionalBuyerFgtsYesNoFragment.onParticipantDetailsChanged(dataState: DataState<Any>?) {
-            // Clear the stored result so it is handled only once. Only a result is cleared: posting
-            // null for the null that then reaches this handler would go on without end.
-            if (dataState != null) this.buyerViewModel.participantsDetailsLiveData.postValue(null)
-            if (dataState is DataState.Success) {
-                DSLoading.dismiss()
-                // Assumes a Success carries a ParticipantItem; any other payload throws
-                // ClassCastException here.
-                val dataResult = dataState.data as ParticipantsResponse.ParticipantItem
-                this.fgtsLayoutViewModel.participant = dataResult
-                this.buyerViewModel.participantsDetailsLiveData.postValue(null)
-            }
-            if (dataState is DataState.Error) {
-                DSLoading.dismiss()
-                // The first lambda retries by calling getBuyerDetails again, which shows the
-                // overlay once more. The second lambda closes the activity.
-                ErrorHandler.handleError(context, dataState, { getBuyerDetails() }) { finishActivity() }
+            // A null is only the echo of the clearing below; answering it with another null would
+            // go on without end.
+            if (dataState == null) return
+            // Clear the stored result so it is handled only once.
+            buyerViewModel.participantsDetailsLiveData.postValue(null)
+            when (dataState) {
+                is DataState.Success -> {
+                    DSLoading.dismiss()
+                    // Assumes a Success carries a ParticipantItem; any other payload throws
+                    // ClassCastException here.
+                    fgtsLayoutViewModel.participant = dataState.data as ParticipantsResponse.ParticipantItem
+                }
+                is DataState.Error -> {
+                    DSLoading.dismiss()
+                    // The first lambda retries by calling getBuyerDetails again, which shows the
+                    // overlay once more. The second lambda closes the activity.
+                    ErrorHandler.handleError(context, dataState, { getBuyerDetails() }) { finishActivity() }
+                }
+                // Any other state leaves the overlay as it is.
+                else -> Unit
             }
         }
 
         private fun AdditionalBuyerFgtsYesNoFragment.onActionButtonClicked(view: View) {
-            // Only situation 1 ("uses FGTS") navigates; 2, or an unset 0, shows the alert.
-            if (this.layoutViewModel.situation == 1) {
+            // Only "uses FGTS" navigates; "does not use", or no answer at all, shows the alert.
+            if (layoutViewModel.situation == SITUATION_USES_FGTS) {
                 findNavController().navigate(R.id.action_additionalBuyerFgtsYesNoFragment_to_additionalBuyerFgtsBalanceFragment)
             } else {
                 showFgtsNotIncludedAlert()
@@ -126,7 +135,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it is removed together with the view.
         observeParticipantDetails()
-        configActionButton()
         startLayout()
         getBuyerDetails()
     }
